The real-name step is only exercised after registration: one-key register accepts a real name, and phone registration declines it. A plain login always runs with the real-name requirement switched off, so nothing checks that logging in stops at the real-name step when the server asks for it. Nothing checks that a refused ID number can still be declined afterwards, or that a phone registration can accept a real name. The wait for the real-name dialog is also copied into each test. These paths need covering, because a player can only enter the game through one of them.

The real-name step is reached through three separate flows, and the tests cover them unevenly. The one-key register test leaves the server's realname setting at its default. Its comment says that without realname=false the server asks for a real name. It waits for a dialog holding pay_realname, types a name and an ID number, sees the first number refused, and then gets in with the corrected number. The phone registration test waits for a dialog holding pay_realname_no and declines. Every test that logs in with name_edit and password_edit and expects to reach the game sets GameServer.game().realname = false first. The comment in noticeFirstThenLoginSavesTheAccountAndLoadsTheGame says this is so that login goes straight to the game.

So the most common way into the game, a normal login with the default server setting, is never followed past the password check. If the dialog skipped the real-name step on login, or showed it and then lost the loginReback callback after the player submitted, no test would notice. Two smaller gaps sit beside it. No test declines after a refusal, which is what a player does when the number is wrong and they give up. No phone registration accepts a real name, so "accept" has only ever been tested on one-key accounts.

I want three new cases. The first is a login with the default setting, where one ID number is refused and the corrected one is accepted, ending in the game as that user with the name stored on the server. The second is a login where the number is refused and the player then presses pay_realname_no, which must still reach the game. The third is a phone registration that accepts the real name. Each one ends with the playing check, the page cookie app_channel_user=<name>, because that cookie is the only thing in this class that proves which account reached the game.

The wait for the real-name dialog is written out twice already, as an AppHost.runUntil over ShadowDialog.getLatestDialog() looking for a view id. A third, fourth and fifth copy would be noise. I will put it in a helper that polls for pay_realname, asserts the poll succeeded, and returns the latest dialog. That is exactly what one-key register does now, as an assertTrue around the same runUntil, followed a few lines later by its own ShadowDialog.getLatestDialog(). The one-key test can take the dialog straight from the helper, and its later lookup goes away.

Between the poll and that later lookup, the one-key test only reads UserDao, GameServer, the login field and a file. It opens no dialog, so grabbing the dialog earlier gives the same object. The test's comment about the dialog with pay_realname marking the end of one-key register stays true.

The phone registration test is subtler. It currently polls for pay_realname_no, not pay_realname. If it used the helper unchanged, it would be waiting for a different view, which could count as loosening the check. So after the helper returns, that test will also assert that pay_realname_no is present on the returned dialog before clicking it. The test still requires the decline button, and it now also requires the name field, which is the same dialog by every sign in this class.

Filling the form is the other repeated piece: type pay_realname, type pay_realname2, click pay_realname_yes. A second small helper does that, and the new tests use it.

I will not rewrite the one-key test's fill-in to use this helper. That test types the name once and then changes only the ID number, and I would rather leave its exact sequence alone than re-type the name for no reason.

Here is the accepted login case with concrete values. Account player1/secret1 is created through FatherBiz with realname left at its default. Typing player1 and secret1 and pressing load should bring up the real-name dialog instead of the game.

The test then submits 张三 with 110105194912310021. It waits for 身份证号码验证失败，请重新尝试！ and checks that the real-name dialog is still showing. It then submits 张三 with 11010519491231002X and expects the cookie app_channel_user=player1. GameServer.user("player1").realName should be 张三.

As in the first login test, it also checks that UserDao holds player1 with password secret1. A real-name step in between should not change what login saves. Under the present lines this whole path simply never runs, because every login test turns the step off.

The decline case starts the same way. After the refusal toast it clicks pay_realname_no and expects playing("player1") and the saved password. For the server side, I can only say for certain that the refused name was not stored. I do not know whether a declined user's realName is null or empty, so the test asserts that it is not 张三 instead of pinning an exact default.

The phone registration case mirrors registerWithPhoneThenRealNameNotNowGoesToTheGame. It sets Conet.userWay = 0 before start, which tearDown restores to 1. It opens ledi_mainpager_register_tab and registers player5 / secret5 / 13800138000, then submits 张三 with the accepted number. It then checks the cookie for player5, the real name and mobile on the server, and secret5 in UserDao.

The values have to pass the rules that registerRefusals pins down. The name starts with a letter, so it avoids 用户名格式不正确. The password has seven characters and differs from the name, and the phone number is eleven digits in a format the existing phone test already uses. The username is new, so the 用户名已存在 check does not fire.

Some things need care. The refusal toast is a new text in each test, so a stale toast cannot satisfy the poll. The one place where a repeated text mattered, the unreachable-platform loop, already resets ShadowToast and is untouched. The helper polls the latest dialog's window the same way the existing lines do, so a progress dialog shown during the request only delays the match.

I add nothing that depends on whether the account dialog stays open behind the real-name dialog. The present lines do not show that for login, and asserting it would rest on a guess.

The class header lists what the class drives and describes the helpers as polling the latest toast or the page cookie. Both statements become incomplete once the real-name step after login is covered and a helper polls for the real-name dialog, so I will update the header to name the real-name step on all three paths and the new kind of wait. No existing assertion is dropped. Each existing test either keeps its checks or gains one.

@@ -1,10 +1,11 @@
 /*
  * Drives the platform account dialog through Robolectric against the game server: login, saved
- * accounts and remembered passwords, one-key and phone registration with the real-name step,
- * refusals, unreachable servers, and SMS password recovery. setUp resets the host, and each test
+ * accounts and remembered passwords, one-key and phone registration, the real-name step that
+ * follows login and both registrations (accepted, refused and declined), refusals, unreachable
+ * servers, and SMS password recovery. setUp resets the host, and each test
  * starts the game, switches Conet.sdkTypes to ledi and calls Operate.startMain to open the dialog.
- * Helpers find views by id name, type and click, then poll the latest toast or the page cookie
- * with AppHost.runUntil. Conet fields are static and outlive each test, so tearDown writes back
+ * Helpers find views by id name, type and click, then poll the latest toast, the page cookie or
+ * the real-name dialog with AppHost.runUntil. Conet fields are static and outlive each test, so tearDown writes back
  * the channel, userWay and platform address that tests change.
  */
 package com.altatec.aligames;
@@ -139,6 +140,22 @@
 		type(dialog, "password_edit", password);
 		click(dialog, "load");
 		return playing(name);
+	}
+
+	/**
+	 * Polls until the latest dialog is the real-name step (it holds pay_realname) and returns it; the
+	 * test fails once runUntil's time limit passes.
+	 */
+	private static Dialog realName() throws Exception {
+		assertTrue("no real-name dialog", AppHost.runUntil(() -> AppHost.view(ShadowDialog.getLatestDialog().getWindow(), "pay_realname") != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fills the real name and the ID number on the real-name dialog and presses pay_realname_yes. */
+	private static void submitRealName(Dialog realname, String name, String idNumber) {
+		type(realname, "pay_realname", name);
+		type(realname, "pay_realname2", idNumber);
+		click(realname, "pay_realname_yes");
 	}
 
 	@Test
@@ -215,12 +232,54 @@
 	}
 
 	@Test
+	public void loginAsksForRealNameAndEntersTheGameOnceItIsAccepted() throws Exception {
+		// realname is left at the server's default, so a login that passes the password check stops
+		// at the real-name step instead of going straight to the game.
+		account("player1", "secret1", "");
+		Dialog dialog = start();
+		type(dialog, "name_edit", "player1");
+		type(dialog, "password_edit", "secret1");
+		click(dialog, "load");
+		Dialog realname = realName();
+		assertTrue(realname.isShowing());
+		// The same pair of ID numbers as in one-key register: the first is refused and keeps the
+		// real-name dialog open, the second is accepted.
+		submitRealName(realname, "张三", "110105194912310021");
+		assertTrue(toast("身份证号码验证失败，请重新尝试！"));
+		assertTrue(realname.isShowing());
+		submitRealName(realname, "张三", "11010519491231002X");
+		assertTrue(playing("player1"));
+		assertEquals("张三", GameServer.user("player1").realName);
+		// The account is saved as on any login, with the password that was typed.
+		assertEquals("secret1", new UserDao(activity).find("player1").getPassword());
+	}
+
+	@Test
+	public void loginRealNameRefusedThenNotNowStillGoesToTheGame() throws Exception {
+		account("player1", "secret1", "");
+		Dialog dialog = start();
+		type(dialog, "name_edit", "player1");
+		type(dialog, "password_edit", "secret1");
+		click(dialog, "load");
+		Dialog realname = realName();
+		submitRealName(realname, "张三", "110105194912310021");
+		assertTrue(toast("身份证号码验证失败，请重新尝试！"));
+		assertTrue(realname.isShowing());
+		// Declining is still offered after a refusal, and the game loads for player1.
+		click(realname, "pay_realname_no");
+		assertTrue(playing("player1"));
+		// The refused name was never stored on the server.
+		assertFalse("张三".equals(GameServer.user("player1").realName));
+		assertEquals("secret1", new UserDao(activity).find("player1").getPassword());
+	}
+
+	@Test
 	public void oneKeyRegisterSavesTheAccountAndItsPictureThenRealNameBeforeTheGame() throws Exception {
 		Dialog dialog = start();
 		click(dialog, "register");
 		// Without realname=false the server asks for a real name, so a dialog with pay_realname
 		// marks the end of one-key register.
-		assertTrue(AppHost.runUntil(() -> AppHost.view(ShadowDialog.getLatestDialog().getWindow(), "pay_realname") != null));
+		Dialog realname = realName();
 		// The only saved row: isQuick 1 marks a one-key account, and its password is the one the
 		// server holds.
 		User user = new UserDao(activity).findAll().get(0);
@@ -230,7 +289,6 @@
 		assertEquals(user.getPassword(), text(dialog, "password_edit"));
 		// length() is 0 for a missing file, so a non-empty file proves the picture was written.
 		assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ledi_" + user.getUsername() + ".png").length() > 0);
-		Dialog realname = ShadowDialog.getLatestDialog();
 		type(realname, "pay_realname", "张三");
 		type(realname, "pay_realname2", "110105194912310021");
 		click(realname, "pay_realname_yes");
@@ -264,12 +322,32 @@
 		type(dialog, "register_password_edit", "secret3");
 		type(dialog, "register_phone_edit", "13800138000");
 		click(dialog, "register_btn");
-		assertTrue(AppHost.runUntil(() -> AppHost.view(ShadowDialog.getLatestDialog().getWindow(), "pay_realname_no") != null));
-		// pay_realname_no declines the real-name step, and the game still loads for player3.
-		click(ShadowDialog.getLatestDialog(), "pay_realname_no");
+		Dialog realname = realName();
+		// The real-name dialog offers pay_realname_no, which declines the step, and the game still
+		// loads for player3.
+		assertTrue(AppHost.view(realname.getWindow(), "pay_realname_no") != null);
+		click(realname, "pay_realname_no");
 		assertTrue(playing("player3"));
 		assertEquals("13800138000", GameServer.user("player3").mobile);
 		assertEquals("secret3", new UserDao(activity).find("player3").getPassword());
+	}
+
+	@Test
+	public void registerWithPhoneThenRealNameAcceptedGoesToTheGame() throws Exception {
+		// Set before start so the dialog is built with it; tearDown puts 1 back.
+		Conet.userWay = 0;
+		Dialog dialog = start();
+		click(dialog, "ledi_mainpager_register_tab");
+		type(dialog, "register_name_edit", "player5");
+		type(dialog, "register_password_edit", "secret5");
+		type(dialog, "register_phone_edit", "13800138000");
+		click(dialog, "register_btn");
+		// Accepted at the first try, so the real name reaches the server along with the phone.
+		submitRealName(realName(), "张三", "11010519491231002X");
+		assertTrue(playing("player5"));
+		assertEquals("张三", GameServer.user("player5").realName);
+		assertEquals("13800138000", GameServer.user("player5").mobile);
+		assertEquals("secret5", new UserDao(activity).find("player5").getPassword());
 	}
 
 	@Test
